A campaign fetch in CampaignManager can end in silence. If the campaigns node is missing, nothing in it fits the country and language, the data cannot be decoded, the chosen campaign has no type, or Firebase cancels the read, the listener hears nothing, so a screen waiting for a campaign cannot tell "still loading" from "never coming".

Every completed fetch should tell its listener, on the main thread, that no campaign is available, for which config and broadly why. Listeners that only handle loaded campaigns must keep compiling and behaving as now, and the v7 to v6 fallback rules must stay unchanged.

The listener contract today has one outcome, onCampaignLoaded, and every other ending is a dead end. In fetchCampaignV6 and fetchCampaignV7Strict, a null map falls straight through the if with no log at all, a map with no fitting entry produces a warning, an exception is swallowed by a catch that holds only a comment, and onCancelled writes "onCancelled" to the log. None of these touches the listener. dispatchCampaign adds one more silent exit, because a campaign whose getType is null is simply dropped.

That matters to whoever waits on the result. MerchandizingService passes a lambda to fetchCampaign, and WinePageConfigCallback hands its own listener on to the same method. Neither gets any signal from the manager when the answer is "nothing", so a caller could only guess with a timer. The manager already knows the answer at the moment the read finishes; it just keeps it to itself.

The natural place for the signal is CampaignListener itself, as a second callback. It has to be a default method with an empty body. An abstract one would break the lambda, since the interface would no longer be functional, and it would break CursorActionHandler, which implements onCampaignLoaded. With a default body both compile unchanged and ignore the new outcome exactly as they ignore it today.

I consider calling onCampaignLoaded with null instead, and reject it. Existing listeners have never been handed null by this class, since dispatchCampaign dereferences the campaign before posting anything, so they probably use the argument without checking it. Turning silence into a crash on the main thread is worse than the present gap. A separate callback is opt-in.

The callback carries the config and a reason. The config is useful because one listener may serve several fetches. For the reason I want only distinctions a caller can act on. A cancelled read concerns access to the database and says nothing about the content; an absent node or an unmatched key means there is nothing for this user; undecodable data or a campaign without a type means the content itself is wrong. So three values are enough: NOT_FOUND, INVALID_DATA and CANCELLED. I keep the raw exception and the DatabaseError out of the contract, so that listeners do not come to depend on Firebase types.

The next question is where to raise it. The three fetch methods each carry their own ValueEventListener, and those are almost the same code: decode the map, find the campaign, attach the config, dispatch. Putting the signal into each would mean repeating the missing-node, no-match, exception and cancel cases three times, and the copies would be easy to let drift. The real differences are the node path and what happens when nothing is found. I therefore give them one private reader, readCampaign, which takes the path and a flag saying whether an empty result moves on to v6.

The fallback rules need care, because they are easy to widen by accident. Today fetchCampaignV7 goes to v6 in exactly two cases: the map is null, or no campaign is found in it. An exception while handling v7 does not go to v6, and neither does a cancelled read. I keep that split. In the shared reader only the branch where the campaign is null consults the flag, while the catch block and onCancelled report INVALID_DATA and CANCELLED directly. One could argue that a broken v7 node should also try v6, but that would change which campaigns people see, and it is a separate decision.

When v7 does hand over to v6, the first read must not report anything, or a listener could hear "unavailable" and then receive a campaign. The branches are exclusive, so the v7 pass only logs and calls fetchCampaignV6, and that second read, which runs with the flag false, owns the outcome. Every read that completes therefore ends in a loaded campaign, a hand-over or one unavailable callback.

Take country "US", language "en", and a v7 node whose only key is "fr-fr", with no v6 node behind it. Under the present lines fetchCampaignV7 logs "No valid campaign found in V7", starts the v6 read, gets a null map there and stops; the listener is never called. Under the new lines the same warning appears and the same v6 read starts, but the null map with the flag false leads to dispatchUnavailable, and the listener receives the config with NOT_FOUND, once. If the v6 node holds a typed "us-en" entry instead, the listener gets onCampaignLoaded with that entry both now and afterwards.

A second example is a campaign that matches but has a null type. At present the reader attaches the config, dispatchCampaign sees the null type and returns without a word. With the change dispatchCampaign reports INVALID_DATA with campaign.config, which the reader has just set. Since dispatchCampaign is public and static, any other code that calls it directly gets the same treatment; if such a caller leaves the config unset, the callback simply receives whatever that field holds.

On threading, onCampaignLoaded reaches the listener through mainHandler, and the new callback should arrive the same way, so that a listener may touch views in either method. dispatchUnavailable posts to mainHandler directly. I do not copy the detour through a single-thread executor, because its task does nothing but make that same post. Posting also keeps listener code outside the reader's try block, so an exception thrown by a listener is not caught there and mistaken for bad data.

The log texts stay as they are. The v7 path keeps its two distinct warnings, one for a missing node and one for no match, and the other paths keep the "is firebase misconfigured ?" warning only for a node that exists. The public methods remain synchronized and still only register the read under the lock. What goes away is dead weight: the unused local tag, the size() call whose result nobody reads, and a SuppressWarnings that sits on one of two otherwise equal callbacks. Several comments also become false, notably the one on fetchCampaignV6 saying the listener is never called and the one on dispatchCampaign saying a null type is dropped, so they have to be rewritten with the code.

Some things stay outside. A config rejected by isConfigValid never reaches a fetch in WinePageConfigCallback, which makes that check itself, so that listener still hears nothing from the manager in that case. A read that Firebase neither answers nor cancels, probably the case for a device that is offline with nothing cached, does not complete, and so reports nothing either. I do not want to invent a timeout here, since a sensible length depends on the screen.

Tests should pin down the exclusive outcomes. With a faked database reference, each of the missing node, unmatched key, decoding exception, null type and cancellation should give exactly one unavailable callback with the expected reason and the same config, after the main looper runs. A v7 miss followed by a v6 hit should give one loaded callback and no unavailable one, and a cancelled or undecodable v7 read should never touch the v6 path. It is also worth feeding in a key that is only the matching country, without a hyphen, since the comment on findCampaign says every key must contain one; that should come out as INVALID_DATA. Finally, a lambda used as a CampaignListener should still compile and stay quiet when nothing is found.

@@ -5,8 +5,9 @@
  * remote-config value. The fetch methods then read the "merchandizing/v7" or "v6" campaigns node
  * for the config's campaignId, pick one entry by country and language with findCampaign, attach
  * the config and hand the result to dispatchCampaign. fetchCampaignV7 falls back to the v6 node
- * when v7 yields nothing, while fetchCampaignV7Strict stops at v7. A lazily created shared
- * instance holds the main-thread Handler and key-value storage used along the way.
+ * when v7 yields nothing, while fetchCampaignV7Strict stops at v7. A completed fetch that has no
+ * campaign to deliver tells the listener so, with a reason. A lazily created shared instance
+ * holds the main-thread Handler and key-value storage used along the way.
  */
 package app.merchandising;
 
@@ -135,7 +136,8 @@
 
     /**
      * Takes country and language from the ApiClient locale and goes straight to the v6 node with
-     * allowDefault false, so only an exact country-language key can match.
+     * allowDefault false, so only an exact country-language key can match. Without such a key the
+     * listener gets onCampaignUnavailable.
      */
     public synchronized void fetchCampaign(
             final MerchandizingConfig config,
@@ -149,7 +151,8 @@
 
     /**
      * The lock is held only while the one-shot read is registered; the result arrives later in the
-     * listener, outside it.
+     * listener, outside it. A missing v7 node, or one without a fitting key, leads on to v6; a
+     * cancelled or undecodable v7 read does not and is reported to the listener.
      */
     public synchronized void fetchCampaignV7(
             final String country,
@@ -158,46 +161,13 @@
             final boolean allowDefault,
             final CampaignListener listener
     ) {
-        RemoteConfigManager2.getInstance().getReference("merchandizing/v7/campaigns/" + config.campaignId).
-                addListenerForSingleValueEvent(new ValueEventListener() {
-                    // Any exception thrown while decoding or matching is swallowed, and the
-                    // listener is then never called.
-                    @Override public void onDataChange(DataSnapshot response) {
-                        String tag = TAG;
-                        try {
-                            Map<String, MerchandizingCampaign> merchandizingMap =
-                                    RemoteConfigManager2.getInstance().fetchValue(response, CAMPAIGNS_TYPE);
-                            if (merchandizingMap != null) {
-                                merchandizingMap.size();
-                                MerchandizingCampaign campaign = findCampaign(merchandizingMap, allowDefault, language, country);
-                                if (campaign != null) {
-                                    campaign.config = config;
-                                    dispatchCampaign(CampaignManager.this, campaign, listener);
-                                } else {
-                                    Log.w(TAG, "No valid campaign found in V7");
-                                    // When the v7 node exists but no key fits this country and
-                                    // language, the v6 node is tried with the same arguments.
-                                    fetchCampaignV6(country, language, config, allowDefault, listener);
-                                }
-                            } else {
-                                Log.w(TAG, "Campaign not found in V7");
-                                // A missing v7 node also falls back to v6.
-                                fetchCampaignV6(country, language, config, allowDefault, listener);
-                            }
-                        } catch (Exception e) {
-                            // Errors are ignored
-                        }
-                    }
-                    // On a cancelled read only a warning is logged; the listener gets no callback.
-                    @Override public void onCancelled(DatabaseError reason) {
-                        Log.w(TAG, "onCancelled");
-                    }
-                });
+        readCampaign("merchandizing/v7/campaigns/" + config.campaignId, true,
+                country, language, config, allowDefault, listener);
     }
 
     /**
      * The end of the v7 fallback chain and the target of fetchCampaign: if the v6 node is absent
-     * or nothing in it matches, the listener is never called.
+     * or nothing in it matches, the listener is told NOT_FOUND.
      */
     public synchronized void fetchCampaignV6(
             final String country,
@@ -206,31 +176,8 @@
             final boolean allowDefault,
             final CampaignListener listener
     ) {
-        RemoteConfigManager2.getInstance().getReference("merchandizing/v6/campaigns/" + config.campaignId).
-                addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override public void onDataChange(DataSnapshot response) {
-                        String tag = TAG;
-                        try {
-                            Map<String, MerchandizingCampaign> merchadizingMap =
-                                    RemoteConfigManager2.getInstance().fetchValue(response, CAMPAIGNS_TYPE);
-                            if (merchadizingMap != null) {
-                                merchadizingMap.size();
-                                MerchandizingCampaign campaign = findCampaign(merchadizingMap, allowDefault, language, country);
-                                if (campaign != null) {
-                                    campaign.config = config;
-                                    dispatchCampaign(CampaignManager.this, campaign, listener);
-                                } else {
-                                    Log.w(TAG, "No valid campaign found - is firebase misconfigured ?");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Errors are ignored
-                        }
-                    }
-                    @Override public void onCancelled(DatabaseError reason) {
-                        Log.w(TAG, "onCancelled");
-                    }
-                });
+        readCampaign("merchandizing/v6/campaigns/" + config.campaignId, false,
+                country, language, config, allowDefault, listener);
     }
 
     /**
@@ -243,32 +190,50 @@
             final boolean allowDefault,
             final CampaignListener listener
     ) {
-        // Reads only the v7 node; when nothing matches it logs and stops without trying v6, unlike
-        // fetchCampaignV7.
-        RemoteConfigManager2.getInstance().getReference("merchandizing/v7/campaigns/" + config.campaignId).
+        // Reads only the v7 node; when nothing matches it tells the listener so without trying v6,
+        // unlike fetchCampaignV7.
+        readCampaign("merchandizing/v7/campaigns/" + config.campaignId, false,
+                country, language, config, allowDefault, listener);
+    }
+
+    /**
+     * One-shot read of a campaigns node, shared by the public fetch methods. A completed read ends
+     * in a dispatched campaign, a switch to the v6 node or an onCampaignUnavailable callback.
+     */
+    private void readCampaign(final String path, final boolean fallBackToV6,
+                              final String country, final String language,
+                              final MerchandizingConfig config, final boolean allowDefault,
+                              final CampaignListener listener) {
+        RemoteConfigManager2.getInstance().getReference(path).
                 addListenerForSingleValueEvent(new ValueEventListener() {
-                    @SuppressWarnings("unchecked")
                     @Override public void onDataChange(DataSnapshot response) {
-                        String tag = TAG;
                         try {
-                            Map<String, MerchandizingCampaign> merchadizingMap =
+                            Map<String, MerchandizingCampaign> merchandizingMap =
                                     RemoteConfigManager2.getInstance().fetchValue(response, CAMPAIGNS_TYPE);
-                            if (merchadizingMap != null) {
-                                merchadizingMap.size();
-                                MerchandizingCampaign campaign = findCampaign(merchadizingMap, allowDefault, language, country);
-                                if (campaign != null) {
-                                    campaign.config = config;
-                                    dispatchCampaign(CampaignManager.this, campaign, listener);
-                                } else {
+                            MerchandizingCampaign campaign = merchandizingMap == null ? null :
+                                    findCampaign(merchandizingMap, allowDefault, language, country);
+                            if (campaign != null) {
+                                campaign.config = config;
+                                dispatchCampaign(CampaignManager.this, campaign, listener);
+                            } else if (fallBackToV6) {
+                                Log.w(TAG, merchandizingMap == null ?
+                                        "Campaign not found in V7" : "No valid campaign found in V7");
+                                // The v6 read reports the outcome, so nothing is reported here.
+                                fetchCampaignV6(country, language, config, allowDefault, listener);
+                            } else {
+                                if (merchandizingMap != null) {
                                     Log.w(TAG, "No valid campaign found - is firebase misconfigured ?");
                                 }
+                                dispatchUnavailable(CampaignManager.this, config, UnavailableReason.NOT_FOUND, listener);
                             }
                         } catch (Exception e) {
-                            // Errors are ignored
+                            // Decoding or matching failed; v6 is not tried in this case
+                            dispatchUnavailable(CampaignManager.this, config, UnavailableReason.INVALID_DATA, listener);
                         }
                     }
                     @Override public void onCancelled(DatabaseError reason) {
                         Log.w(TAG, "onCancelled");
+                        dispatchUnavailable(CampaignManager.this, config, UnavailableReason.CANCELLED, listener);
                     }
                 });
     }
@@ -304,15 +269,17 @@
     }
 
     /**
-     * The campaign must be non-null, and one with a null type is dropped without calling the
-     * listener. Otherwise a new single-thread executor runs a task whose only job is to post the
+     * The campaign must be non-null, and one with a null type is reported as INVALID_DATA, not
+     * loaded. Otherwise a new single-thread executor runs a task whose only job is to post the
      * callback to the manager's main-thread handler, so onCampaignLoaded runs on the main thread.
      */
     public static void dispatchCampaign(final CampaignManager manager,
                                         final MerchandizingCampaign campaign,
                                         final CampaignListener listener) {
         Objects.requireNonNull(manager);
-        if (campaign.getType() != null) {
+        if (campaign.getType() == null) {
+            dispatchUnavailable(manager, campaign.config, UnavailableReason.INVALID_DATA, listener);
+        } else {
             Executors.newSingleThreadExecutor().execute(new Runnable() {
                 @Override public void run() {
                     // Dispatch callback in main thread
@@ -326,8 +293,36 @@
         }
     }
 
+    private static void dispatchUnavailable(final CampaignManager manager,
+                                            final MerchandizingConfig config,
+                                            final UnavailableReason reason,
+                                            final CampaignListener listener) {
+        // Dispatch callback in main thread
+        manager.mainHandler.post(new Runnable() {
+            @Override public void run() {
+                listener.onCampaignUnavailable(config, reason);
+            }
+        });
+    }
+
+    /**
+     * NOT_FOUND: the node is absent or no key in it fits the country and language. INVALID_DATA:
+     * the node could not be decoded or matched, or the chosen campaign has no type. CANCELLED:
+     * Firebase cancelled the read.
+     */
+    public enum UnavailableReason {
+        NOT_FOUND, INVALID_DATA, CANCELLED
+    }
+
     public interface CampaignListener {
         void onCampaignLoaded(MerchandizingCampaign campaign);
+
+        /**
+         * Called on the main thread when a fetch completes without a campaign. Does nothing by
+         * default, so a listener may still be written as a lambda.
+         */
+        default void onCampaignUnavailable(MerchandizingConfig config, UnavailableReason reason) {
+        }
     }
 
     /**
